The category app grid fails quietly whenever the service reply is not exactly as expected. A reply without a "data" array, or with an empty one, leaves a blank screen and no message. A single entry missing a field stops the rest of the list from loading. An HTTP error response is parsed as if it were a normal reply. The screen should still show every usable app. Unusable entries should be passed over. When nothing can be shown, the user should get the usual load-failed message instead of an empty grid.

Today GetData treats the reply as all or nothing, and in the wrong places. In onPostExecute, result.getJSONArray("data") throws when the key is absent or is not an array. The catch only prints the stack trace, so the user sees neither a list nor a toast. Only a null result reaches the else branch that shows R.string.load_failed. An empty array is just as quiet: the loop body never runs, no adapter is set, and the grid stays blank with no explanation.

Inside the loop, each entry is read with getString for app_name, app_icon, banner_image and package_name, and getJSONObject for the entry itself. Any missing key throws out of the whole loop. The adapter is rebuilt after every entry, so whatever came before the bad entry stays on screen and everything after it is lost. Take a reply whose data array holds four entries, where the third has no package_name. Today the grid shows the first two and silently drops the fourth. What I want is three apps on screen, with only the broken one skipped.

On the network side, doInBackground never looks at the status line. A server error page is read into a string and handed to new JSONObject. Usually that throws, which is fine. But a 500 response whose body happens to be JSON would be treated as a real list. I check getStatusLine().getStatusCode() against HttpStatus.SC_OK right after execute, log the code, and return null. That leads into the existing toast path. It needs one new import, org.apache.http.HttpStatus, from the same Apache client library the file already uses.

For the parsing, I considered keeping the getJSONArray and getString calls and wrapping each entry in its own try/catch. That would work, but it makes exceptions the normal control flow for a condition I expect. org.json already has the lenient readers: optJSONArray returns null for a missing or non-array "data", and optJSONObject returns null for an entry that is not an object. Once nothing in the block can throw JSONException, the outer try/catch has to go entirely, because Java rejects a catch of a checked exception that the try body cannot throw.

Field checks need a little care. optString on a key that holds JSON null gives back the text "null" instead of an empty value. So I add a small static helper on the activity, readField. It returns null when the item itself is null, when item.isNull(key) is true (which covers both an absent key and an explicit null), or when the value is empty after trimming. Otherwise it returns the value untrimmed, so names keep whatever spacing the server sends. An entry must have app_name, banner_image and package_name to be kept. The package name is what the grid would use to open the app. The banner is what gets parsed into a Uri and passed to setBanneruri, and I would rather not hand the adapter a null Uri it probably does not expect. app_icon is read today but never used, so I keep reading it with optString and stop letting its absence abort the list.

A skipped entry is logged with its index and the loop continues. After the loop, the adapter is created and set once over the finished list, instead of on every pass. If the list ends up empty, whether from an empty array or from entries that were all unusable, the user gets the same load_failed toast as a failed request. I am deliberately reusing that string instead of introducing a new message, since this class cannot add a resource on its own.

Some more cases under the new code. A reply of {"status":"error"} today prints a trace and shows a blank grid; now optJSONArray gives null, a line is logged and the toast appears. A reply of {"data":[]} today is blank; now it shows the toast. {"data":[5, {"app_name":"A","banner_image":"b","package_name":"p"}]} today throws on the number at index 0 and shows nothing; now index 0 is skipped and one app appears. A 500 response now returns null from doInBackground and shows the toast, whatever its body says.

Nothing changes for a well-formed reply. Every entry still becomes an Ads_CategoryApp with the same name, parsed banner Uri and package name, in the same order, and the request body is still the single category_id pair. The missing-extra fallback in onCreate that sends "0" stays as it is. If the server answers that with no data, the user now at least sees the failure toast.

The class header comment says onPostExecute turns each entry into an Ads_CategoryApp. I extend it to mention that unusable entries are skipped and that a reply with nothing to show raises a toast. The inline comments that describe the old throwing behaviour become false, so they are replaced by comments that describe the skip-and-continue rule.

A test should pin down four things. A mixed reply with one broken entry among good ones yields an adapter holding only the good ones. Empty or missing "data" produces the load-failed toast and no adapter. An entry whose package_name is JSON null is skipped rather than shown with the text "null". A non-200 status leads to the failure path even when the body is valid JSON.

@@ -3,8 +3,9 @@
  * from the launching intent, sets up the title, grid and back button, and then starts GetData.
  * GetData posts the id to the app list service on a background thread and parses the reply into a
  * JSONObject. Its onPostExecute runs on the UI thread and turns each entry of the reply's "data"
- * array into an Ads_CategoryApp for Ads_CategoryAppAdapter. The task reads category_id, so
- * onCreate must assign it before calling execute.
+ * array into an Ads_CategoryApp for Ads_CategoryAppAdapter. Entries missing a name, banner or
+ * package are skipped, and a reply with nothing to show raises the load-failed toast. The task
+ * reads category_id, so onCreate must assign it before calling execute.
  */
 package dorrezo.bottle.shoot.Ads;
 
@@ -31,6 +32,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -89,6 +91,18 @@
         new GetData().execute(category_app_url);
     }
 
+    /**
+     * Returns the value of key, or null when the item is null, the key is absent or JSON null, or
+     * the value is blank.
+     */
+    private static String readField(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return null;
+        }
+        String value = item.optString(key, "");
+        return value.trim().length() == 0 ? null : value;
+    }
+
 
     /**
      * A non-static inner class, so it can read category_id and reach the activity's RecyclerView.
@@ -120,6 +134,13 @@
 
                 HttpResponse responce = httpclient.execute(httppost);
 
+                // Any status other than 200 is a failed load, even if the body happens to be JSON.
+                int status = responce.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK) {
+                    Log.e("response status", String.valueOf(status));
+                    return null;
+                }
+
                 HttpEntity httpEntity = responce.getEntity();
                 // Reads the whole response body into one string before parsing.
                 String response = EntityUtils.toString(httpEntity);
@@ -140,40 +161,45 @@
             super.onPostExecute(result);
             // A null result leaves the list empty and tells the user that it could not load.
             if (result != null) {
-                try {
-
-                    // If "data" is missing or is not an array, this throws and the catch below
-                    // only prints the trace, so no list and no toast appear.
-                    JSONArray app_jsonArray = result.getJSONArray("data");
-
-                    ArrayList<Ads_CategoryApp> categorydataset = new ArrayList<>();
-                    // An empty array skips the loop, so no adapter is ever set and the grid stays
-                    // blank.
-                    for (int i = 0; i < app_jsonArray.length(); i++) {
-                        JSONObject itemObject = app_jsonArray.getJSONObject(i);
-
-                        // Each getString throws if its key is absent, which ends the loop early.
-                        String appName = itemObject.getString("app_name");
-                        String category_appicon = itemObject.getString("app_icon");
-                        Uri banner_image = Uri.parse(itemObject.getString("banner_image"));
-
-                        String package_name = itemObject.getString("package_name");
-
-                        Ads_CategoryApp categoryApp = new Ads_CategoryApp();
-                        categoryApp.setApp_name(appName);
-                        categoryApp.setBanneruri(banner_image);
-                        categoryApp.setPackage_name(package_name);
-                        categorydataset.add(categoryApp);
-
-                        // The adapter is rebuilt over the same growing list after every entry. If
-                        // the third entry lacks "package_name", the first two are already on
-                        // screen.
-                        categoryAppAdapter = new Ads_CategoryAppAdapter(categorydataset);
-                        rv_category_app.setAdapter(categoryAppAdapter);
-
+                // A reply without a "data" array has nothing to show, so it counts as a failed
+                // load instead of leaving the grid silently blank.
+                JSONArray app_jsonArray = result.optJSONArray("data");
+                if (app_jsonArray == null) {
+                    Log.e("response is", "no data array");
+                    Toast.makeText(Ads_CategoryAppActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                ArrayList<Ads_CategoryApp> categorydataset = new ArrayList<>();
+                for (int i = 0; i < app_jsonArray.length(); i++) {
+                    JSONObject itemObject = app_jsonArray.optJSONObject(i);
+
+                    // An entry that is not an object, or that lacks a name, banner or package,
+                    // cannot be shown or opened, so it is skipped and the rest still load.
+                    String appName = readField(itemObject, "app_name");
+                    String banner = readField(itemObject, "banner_image");
+                    String package_name = readField(itemObject, "package_name");
+                    if (appName == null || banner == null || package_name == null) {
+                        Log.e("skipped entry", String.valueOf(i));
+                        continue;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    String category_appicon = itemObject.optString("app_icon");
+                    Uri banner_image = Uri.parse(banner);
+
+                    Ads_CategoryApp categoryApp = new Ads_CategoryApp();
+                    categoryApp.setApp_name(appName);
+                    categoryApp.setBanneruri(banner_image);
+                    categoryApp.setPackage_name(package_name);
+                    categorydataset.add(categoryApp);
+                }
+
+                // An empty array, or one with no usable entry, is reported like a failed load;
+                // otherwise the adapter is set once over every usable entry.
+                if (categorydataset.isEmpty()) {
+                    Toast.makeText(Ads_CategoryAppActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                } else {
+                    categoryAppAdapter = new Ads_CategoryAppAdapter(categorydataset);
+                    rv_category_app.setAdapter(categoryAppAdapter);
                 }
             } else {
                 Toast.makeText(Ads_CategoryAppActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
